Every time the collection row's data is reset, all of its cards are redrawn, even when nothing visible changed or only one card's progress text moved. Each redraw reloads the cover and artist images, so a routine progress refresh makes the whole row flicker and wastes image loads. Cards should be refreshed only when their own collection, name, artist info or progress actually changes. A progress-only change should just update that card's text and leave its images alone. Callers that pass the same list or map again after changing it in place must still get correct results.

Today resetData assigns the new list and map and calls notifyDataSetChanged. RecyclerView then treats every visible card as stale and rebinds it through onBindViewHolder. That lands in setCollection(CollectionConfig, int), which calls ImageLoader.loadCover for the cover, sets the name and progress text, and, when info2 is non-empty, calls ImageLoader.loadArtist as well. So even the smallest progress update costs up to four cover loads and up to four artist loads, and each card visibly resets.

The cause is plain: the adapter keeps no record of what it last drew, so it cannot tell which cards differ. The fix is to keep such a record and compare it with the incoming data. RecyclerView already ships DiffUtil, which is built for this. I will compute a diff over the visible cards and dispatch it to the adapter instead of calling notifyDataSetChanged.

One tempting shortcut is to diff the old collectionConfigList against the new one. That is unsafe here. The calling code passes holderCollections and finAllMap, and these are very probably the same instances each time, filled or changed in place. If the old and new references are one object, a diff between them finds nothing and no card updates at all. That would be worse than today. So I snapshot the drawn state into small immutable rows, a nested CardState holding name, display name, info2 and the progress string taken from the map. The constructor records the first snapshot. Each resetData compares the previous snapshot with a fresh one and then stores the fresh one. In-place mutation of the list, the map, or even the CollectionConfig objects cannot fool the comparison.

CardState keeps name, displayName and info2 as Object. The code only needs equality on them, and this avoids tying the row to the exact return types of the config getters. The progress is a String because finAllMap is a Map<String, String>. A small null-safe equality helper sits inside CardState, so no newer platform helper is needed.

Only the first four configs are ever shown, because getItemCount caps the row with Math.min(4, ...). The snapshot must apply the same cap, or DiffUtil would report positions the adapter does not have. I pull the 4 into a single constant, MAX_VISIBLE, used by both getItemCount and the snapshot, so the two cannot drift. The comment in getItemCount still describes the behaviour correctly.

For the callback, two cards are the same item when their names match, since the name is also the key for the cover, the artist head and the finAllMap lookup. Contents are the same when display name, info2 and progress all match. When they differ, getChangePayload returns a progress-only marker if name, display name and info2 still agree. Otherwise it returns null, which gives a full rebind. Moves stay enabled, so a card that shifts position is moved rather than redrawn.

The progress-only path needs a second onBindViewHolder overload, the one that takes payloads. If every payload is the progress marker, it calls a new setProgress on the holder. Any other payload, or an empty list, falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as now. That includes the call to the empty setCollection(int). RecyclerView can merge payloads from several resets before a bind, which is why the check looks at each entry rather than only the first.

setProgress stores the config and sets progressTv from finAllMap, keeping the existing comment about setText(null) clearing the text. It stores the config because the click listener opens whatever config was last bound. After a progress-only update the list may hold a new CollectionConfig instance for the same name, and the tap should open the current one. setCollection calls setProgress in place of its own progress line, so the text logic lives in one spot.

Here is an example with configs A, B, C, D, E, where finAllMap maps A to "3/10". The caller changes the entry for A to "4/10" in place and calls resetData with the same list and map. Today all four visible cards rebind, with four cover loads and however many artist loads the info2 values imply. With the snapshot, only A's row differs, and only in progress. DiffUtil reports one change at position 0 with the progress payload, so only A's progressTv is set to "4/10" and no image is touched.

A second example: the list becomes B, C, D, E with the same map. Before, the row redraws fully. Now the old snapshot is A, B, C, D and the new one is B, C, D, E. DiffUtil reports a removal at position 0 and an insertion at the end, so only E is freshly bound, and B, C and D keep their images while sliding along. If a display name or info2 changes for a shown card, that card gets a full rebind. This matters because the artist head and iv_back visibility depend on info2.

Edge cases behave sensibly. An empty list gives an empty snapshot, and a later non-empty reset becomes plain insertions. Duplicate names in the first four are matched position by position by DiffUtil and at worst cost an extra rebind. The snapshot reads finAllMap.get the same way the binding already does, so it assumes a non-null map just as the current code does.

One behavioural difference is deliberate. A card whose name, display name, info2 and progress are all unchanged is no longer rebound on resetData, so its cover is not requested again. That is the point of the change. Still, it remains to be checked that no caller relies on resetData to re-trigger image loading for an unchanged collection, for example after a cover finishes downloading. The header comment claims resetData redraws every card, which will no longer be true, so it needs rewording. The public signatures of the constructor and resetData stay as they are, and the existing calls from the collection adapter compile unchanged.

A test should pin several things. It should check that resetData with the same list and map instances, after an in-place progress change, notifies exactly one item change carrying the progress payload. It should check that a change to info2 yields a change without payload. It should check that the snapshot never exceeds four rows when seven configs are passed. And it should check that a click after a progress-only update opens the newly passed config instance.

@@ -2,7 +2,9 @@
  * Lists at most four mid-size collection cards in a RecyclerView. Each card shows a config's cover
  * through ImageLoader, its display name, a progress string from finAllMap keyed by collection
  * name, and, when info2 is set, an artist head image. resetData swaps the list and map together
- * and redraws every card. Tapping a card opens the bound config through CollectionNavigator.open.
+ * and redraws only the cards whose collection, display name, info2 or progress changed; a card
+ * whose progress alone changed only gets its text updated, keeping its images. Tapping a card
+ * opens the bound config through CollectionNavigator.open.
  */
 package com.telsaren.colorbook.ui.adapter.collection;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,31 +26,73 @@
 import com.telsaren.colorbook.network.responsebean.CollectionConfig;
 import com.telsaren.colorbook.release.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MidCollectionHorizontalAdapter extends RecyclerView.Adapter<MidCollectionHorizontalAdapter.ViewHolder> {
 
+    private static final int MAX_VISIBLE = 4;
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     List<CollectionConfig> collectionConfigList;
     Map<String, String> finAllMap;
+    // What the cards showed after the last reset; compared against instead of the old list, since
+    // callers may pass the same list or map instance again after changing it in place.
+    private List<CardState> shownStates;
 
 
     public MidCollectionHorizontalAdapter(List<CollectionConfig> configs, Map<String, String> finAllMap) {
         this.collectionConfigList = configs;
         this.finAllMap = finAllMap;
+        this.shownStates = snapshot(configs, finAllMap);
     }
 
     @Override
     public int getItemCount() {
         // Caps the row at four cards; e.g. seven configs show the first four, and two configs show
         // both.
-        return Math.min(4, collectionConfigList.size());
+        return Math.min(MAX_VISIBLE, collectionConfigList.size());
     }
 
     public void resetData(List<CollectionConfig> collectionConfigs, Map<String, String> finAllMap) {
         this.collectionConfigList = collectionConfigs;
         this.finAllMap = finAllMap;
-        notifyDataSetChanged();
+        final List<CardState> oldStates = shownStates;
+        final List<CardState> newStates = snapshot(collectionConfigs, finAllMap);
+        shownStates = newStates;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameCollection(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CardState oldState = oldStates.get(oldItemPosition);
+                CardState newState = newStates.get(newItemPosition);
+                return oldState.sameCard(newState) && oldState.sameProgress(newState);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the progress text moved, so the card keeps its images and just swaps text.
+                if (oldStates.get(oldItemPosition).sameCard(newStates.get(newItemPosition))) {
+                    return PAYLOAD_PROGRESS;
+                }
+                return null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +103,23 @@
         holder.setCollection(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged from several resets; any full change wins over a progress one.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            holder.setProgress(collectionConfigList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +130,51 @@
         return new ViewHolder(view);
     }
 
+
+    private static List<CardState> snapshot(List<CollectionConfig> configs, Map<String, String> progressMap) {
+        int count = Math.min(MAX_VISIBLE, configs.size());
+        List<CardState> states = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CollectionConfig config = configs.get(i);
+            states.add(new CardState(config.getName(), config.getDisplayName(), config.getInfo2(),
+                    progressMap.get(config.getName())));
+        }
+        return states;
+    }
+
+    private static class CardState {
+
+        final Object name;
+
+        final Object displayName;
+
+        final Object info2;
+
+        final String progress;
+
+        CardState(Object name, Object displayName, Object info2, String progress) {
+            this.name = name;
+            this.displayName = displayName;
+            this.info2 = info2;
+            this.progress = progress;
+        }
+
+        boolean sameCollection(CardState other) {
+            return same(name, other.name);
+        }
+
+        boolean sameCard(CardState other) {
+            return same(name, other.name) && same(displayName, other.displayName) && same(info2, other.info2);
+        }
+
+        boolean sameProgress(CardState other) {
+            return same(progress, other.progress);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,12 +225,19 @@
         void setCollection(int type) {
         }
 
+        // Refreshes only the progress text and the stored config, leaving the cover and artist
+        // images as they are; used when nothing but the finAllMap entry for this card changed.
+        void setProgress(CollectionConfig config) {
+            this.config = config;
+            // Text is set from the map entry for this collection name; with none, setText(null) clears it.
+            progressTv.setText(finAllMap.get(config.getName()));
+        }
+
         void setCollection(CollectionConfig config, int position) {
             this.config = config;
             ImageLoader.loadCover(iv.getContext(), config.getName(), iv);
             nameTv.setText(config.getDisplayName());
-            // Text is set from the map entry for this collection name; with none, setText(null) clears it.
-            progressTv.setText(finAllMap.get(config.getName()));
+            setProgress(config);
 
             // The artist head and iv_back are shown only for a non-empty info2 and hidden
             // otherwise, so each bind resets both views for recycled cards.
